Setting the choices adapter on the adventure screen's binding again, with the adapter the choices list already shows, throws away every row and sends the list back to its start. A learner who has scrolled through the choices loses their place. Setting the same adapter again should refresh the rows from its current data and keep the scroll position. Setting a different adapter, or null, should work as it does now.

setAdapter stores its argument in mAdapter and then always calls multiList.setAdapter(adapter). RecyclerView does not treat a repeated adapter as a special case: it detaches the adapter, removes and recycles every row, and attaches it again. With no rows left to anchor on, a linear layout starts over from the first item. A setter on a binding looks like something that can safely be repeated with the same value, but here the repeat costs the learner their place in the list.

The simplest cure would be to return early when the adapter is unchanged, but that would quietly take something away. Today, a caller who alters the adapter's data and sets it again sees the new rows, because everything is rebuilt. So in the repeated case I call notifyDataSetChanged on the adapter instead. The rows are bound again from current data, while the attachment and the layout's anchor survive. Saving and restoring the layout state around the existing call would also keep the position, but it would still tear everything down only to put it back.

The check has to ask multiList.getAdapter() rather than compare with mAdapter. The list is a public field, so other code can give it an adapter directly, and the stored field would then be a poor witness of what is on screen. If the list has been given something else in the meantime, setting the stored adapter again must really attach it, and asking the list ensures that. Null stays on the ordinary path: there is nothing to notify, and it still clears both the field and the list.

Take an adapter A with twelve choices in a vertical linear list, scrolled so that position 5 is at the top. Calling setAdapter(A) today leaves position 0 at the top; with the new check, position 5 stays there and the rows are bound again. Calling setAdapter(B) for a different adapter B fails the identity check, so B is attached from its start exactly as now. If A's data has shrunk to three items before it is set again, the layout settles on a position that still exists.

Two consequences deserve a look at the callers. One that reuses a single adapter for a new set of choices and counts on the jump to the top would now have to scroll there itself. Also, notifyDataSetChanged throws if it is called while the list is computing a layout, so the setter should not be repeated from inside row binding; that is probably not done anywhere, but it still has to be checked. A test should pin down that the scroll position survives a repeated set, that changed data appears after it, that a different adapter and null still replace the old one, and that an adapter put directly on the list is replaced when the stored one is set again. The header comment describes this setter, so it should mention the repeated case too.

@@ -3,8 +3,9 @@
  * field; the controller, summary, actor's line and learner's line are grouped in nested holders
  * that look up their ids under their section roots. The view model is kept in mViewModel and set
  * by the concrete class through setViewModel. The choices adapter is stored in mAdapter and
- * attached to multiList in the same call, so the field and the list always agree. Controller and
- * Summary carry view-model fields of their own that callers assign.
+ * attached to multiList in the same call, so the field and the list agree after it; setting the
+ * adapter that multiList already shows refreshes the rows in place and keeps the scroll position.
+ * Controller and Summary carry view-model fields of their own that callers assign.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -111,11 +112,23 @@
         return mViewModel;
     }
 
-    /** The choices' adapter, which the choices list shows. */
+    /**
+     * The choices' adapter, which the choices list shows. Setting the adapter the list already
+     * shows binds its rows again from the adapter's present data and keeps the scroll position;
+     * any other adapter replaces the old one and starts from its first row.
+     */
     public void setAdapter(@Nullable MultiSelectUserAdapter adapter) {
         // The list is updated right away, with no wait for a rebind; passing null clears both the
         // field and the list's adapter.
         mAdapter = adapter;
+        // The list itself is asked, not the old field value: multiList is public, so it may have
+        // been given another adapter directly.
+        if (adapter != null && multiList.getAdapter() == adapter) {
+            // RecyclerView.setAdapter would drop every row and the scroll position even for the
+            // same adapter, so only the rows are refreshed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         multiList.setAdapter(adapter);
     }
 
